When a delete, complete or dismiss action is confirmed on a resume order, the dialog closes at once and the row keeps its buttons active until the server replies. A second tap in that gap can send the same request again, or a conflicting one: for example, completing and then dismissing the same order. If the request fails, the user sees nothing at all.

While an order's request is waiting for its reply, that order's row should look busy and refuse further actions. A failed request should tell the user and make the row usable again.

Today a confirmed action goes through `showConfirmDialog`. Its confirm button calls either `getdelectOrder` or `getUpdateOrderStatus` and then dismisses the dialog straight away. The comment above that listener says so plainly: the dialog closes without waiting for the reply, and the list changes later from the callback. Nothing records that a request is outstanding. Until `onResponse` runs `notifyDataSetChanged`, the row is drawn exactly as before, with the same enabled buttons.

That gap has real consequences for this adapter. `getUpdateOrderStatus` posts an `OrderStatus` of "2" or "3". On a 20000 reply it stores status 3 locally for "3" and status 2 for anything else. If the user confirms completion and then, before the answer arrives, confirms dismissal on the same row, two requests leave for the same `OrderId` with different target statuses. Whichever reply lands last decides the local status, and that may not match what the server ended up with. For a delete, a second confirmation sends a second `getDeleteResumeOrder` for an order that is already being removed. The second reply may then come back with a non-20000 code and show a confusing toast.

The failure path is the other half of the problem. Both `onError` callbacks only log, so a dropped connection leaves the user looking at an unchanged row with no hint that anything went wrong. They will likely tap again, which is exactly the duplicate case above.

I want a per-order "in flight" mark that is set when a request is actually sent and cleared by whatever answer comes back. The list should be drawn from that mark. Keying the mark by the row position would be fragile, because a delete shifts every later row up by one and `notifyDataSetChanged` rebinds everything. Keying it by `item.getId()` is closer, but `getUpdateOrderStatus` does not check for an empty id, so two id-less rows could share a flag. I keep a set of the bean objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two rows with equal content then never share a flag, whether or not the bean overrides `equals`. The same bean object is captured by the callbacks and passed to `getData().remove(item)`, so identity is the natural key here.

The mark is set inside `getdelectOrder` and `getUpdateOrderStatus`, after their early returns and immediately before the `LoanService` call. Setting it in the dialog would be wrong. When the logged-in user's id is empty, or the order id is empty for a delete, no request leaves. A mark set in that case would never be cleared, and the row would stay dimmed forever.

For drawing, `convert` sets the enabled state and alpha of both `tv_pay` and `tv_delect` on every bind: disabled at 0.5 while pending, enabled at 1 otherwise. Setting both values on every bind, not only in the pending case, matters for the same reason the existing status switch sets visibility explicitly. A recycled row can otherwise keep the dimmed look of a different order. A disabled view does not fire its click listener, so this alone covers the ordinary repeat tap.

It does not cover a tap that slips in before the rebind happens, or a dialog that was already open when another confirmation went out. So the confirm button in `showConfirmDialog` checks the mark first. If the order is already pending, it only dismisses the dialog and sends nothing. That one check protects all three dialog actions without touching the click listeners' status switches. I leave the payment path as it is. `getWxPay` is not routed through the dialog, and its selection of the `SelectVIP` code is not something this work should touch.

Clearing the mark happens in both callbacks of both requests. In `onError` I clear it through a small helper that also redraws, and I show a short toast, 网络异常，请稍后重试. Today's log line stays. In `onResponse` I remove the mark before parsing the body, then redraw once at the end, whatever the outcome. The alternative, clearing only in the success branch, would leave a row stuck whenever the server answers with a non-20000 code. That can happen, since the existing else-branch shows `tradingBean.getMessage()` for exactly that case.

The delete reply gets one small behavioural change. Today a 20000 code with a false body neither removes the row nor redraws. Now the row also stays, but the list is redrawn, so that row's buttons come back to full opacity and become clickable again. The existing comment about that case still holds for the list contents. I only need to say that the redraw now happens on every answer. On success the item leaves `getData()` exactly as before, so the later rows still move up by one and the data size still drops by one. The test that checks `getData().size()` on this adapter should therefore see the same count as today.

For the status update, the mapping from "3" to 3 and from anything else to 2 stays untouched. The two `notifyDataSetChanged` calls inside the branches merge into a single call after the if/else, which also covers the failure branch.

As a worked example, take an order in a running state and confirm completion. Under the present lines, one request goes out with `OrderStatus` "2", and the dialog closes. The row keeps both enabled buttons, so confirming dismissal then sends a second request with "3". If the "3" reply is processed last, the local status becomes 3, regardless of the order in which the server applied the two changes. Under the new lines, the first request marks the order and redraws. Both buttons are then disabled at half opacity, and any dialog still confirming for that order just closes. When the 20000 reply comes, the mark is removed, the status becomes 2 and the row rebinds at full opacity.

For a second example, take a delete that fails at the network level. Today only "onError: " is logged and the row is unchanged. With the change, the toast appears and the row's buttons re-enable, so a retry is one deliberate tap away.

One edge remains. If Gson throws while parsing a reply, the mark has already been removed, but the final redraw is skipped. The row then looks dimmed and its buttons stay disabled until its next bind, although the confirm check, which reads the set and not the view, would no longer block it. I accept that over keeping a mark that could never clear.

A test should pin down three things. After confirming a delete, and before the reply, the row's buttons report disabled, and a second confirmation sends no second request. A non-20000 reply leaves the item in `getData()` with its buttons enabled again. An error reply shows the toast and leaves the list size unchanged.

@@ -35,13 +35,21 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ResumeOrdersAdapter extends BaseQuickAdapter<ResumeOrderBean.BodyContentBean.ListBean,BaseViewHolder>{
+    // Orders whose delete or status request has been sent but not answered yet. Identity is used
+    // rather than equals, so two rows with the same content never share a pending mark.
+    private final Set<ResumeOrderBean.BodyContentBean.ListBean> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeOrderBean.BodyContentBean.ListBean, Boolean>());
+
     public ResumeOrdersAdapter(int layoutResId, List<ResumeOrderBean.BodyContentBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -163,6 +171,17 @@
                     break;
             }
         }
+
+        // While a delete or status request for this order is in flight, both buttons are dimmed
+        // and disabled so the same action cannot be sent twice. Enabled state and alpha are set on
+        // every bind because a recycled row may still carry the values of another order.
+        boolean pending = isPending(item);
+        View payView = helper.getView(R.id.tv_pay);
+        View delectView = helper.getView(R.id.tv_delect);
+        payView.setEnabled(!pending);
+        delectView.setEnabled(!pending);
+        payView.setAlpha(pending ? 0.5f : 1f);
+        delectView.setAlpha(pending ? 0.5f : 1f);
 
         // Status is read at click time, not bind time, so a status changed by getUpdateOrderStatus is
         // followed even before the row is rebound.
@@ -302,6 +321,12 @@
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation for an order that is still waiting for its reply only closes the
+                // dialog, so no duplicate or conflicting request goes out.
+                if (isPending(item)) {
+                    dialog.dismiss();
+                    return;
+                }
                 switch (action){
                     case "0":
                         getdelectOrder(helper,item);
@@ -353,29 +378,38 @@
         Map<String,Object> map = new HashMap<>();
         map.put("OrderId",item.getId());
         map.put("CurrentUserInfoId",logingBean.getBodyContent().getId());
+        // Marked only once the request really goes out, so an early return never leaves a row
+        // stuck in the pending state.
+        setPending(item, true);
         LoanService.getDeleteResumeOrder(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // The row becomes usable again and the user learns the delete did not go through.
+                setPending(item, false);
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
+                // Cleared before parsing, so any answer from the server releases the row.
+                pendingOrders.remove(item);
                 TradingBean tradingBean = new Gson().fromJson(response, TradingBean.class);
                 if (tradingBean.getCodeStatus()==20000){
                     // Only a 20000 code with a true body removes the row. A 20000 code with a
                     // false body leaves the list unchanged and shows nothing, while any other code
                     // shows the server's message as a toast.
                     if (tradingBean.isBodyContent()){
-                        // The item is removed from the adapter's own data list and the whole list
-                        // is redrawn, so every later row moves up by one position.
+                        // The item is removed from the adapter's own data list, so every later
+                        // row moves up by one position.
                         getData().remove(item);
-                        notifyDataSetChanged();
                     }
                 }else {
                     Toast.makeText(mContext, tradingBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Redrawn on every answer: a removed row leaves, a kept row gets its buttons back.
+                notifyDataSetChanged();
             }
         });
     }
@@ -398,15 +432,22 @@
         map.put("OrderId", item.getId());
         map.put("CurrentUserInfoId", logingBean.getBodyContent().getId());
         map.put("OrderStatus",OrderStatus);
+        // Marked only once the request really goes out; cleared again by whichever callback runs.
+        setPending(item, true);
         LoanService.getUpdateResumeOrderStatus(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // The row becomes usable again and the user learns the change did not go through.
+                setPending(item, false);
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                // Cleared before parsing, so any answer from the server releases the row.
+                pendingOrders.remove(item);
                 TradingBean tradingBean = new Gson().fromJson(response, TradingBean.class);
                 if (tradingBean.getCodeStatus() == 20000) {
 
@@ -416,20 +457,38 @@
                     if (OrderStatus.equals("3")){
                         //订单状态=解雇
                         item.setOrderStatus(3);
-                        notifyDataSetChanged();
                     }else {
                         //订单状态=完成
                         item.setOrderStatus(2);
-                        notifyDataSetChanged();
-
                     }
 
                 } else {
                     Toast.makeText(mContext, tradingBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
-        }
+                // Redrawn on every answer, so the row shows its new status or its buttons again.
+                notifyDataSetChanged();
+            }
+        });
+
+        }
+
+    /**
+     * Whether a delete or status request for this order is still waiting for its reply.
+     */
+    private boolean isPending(ResumeOrderBean.BodyContentBean.ListBean item) {
+        return pendingOrders.contains(item);
+    }
+
+    /**
+     * Marks or clears an order's in-flight request and redraws the list so its buttons follow.
+     */
+    private void setPending(ResumeOrderBean.BodyContentBean.ListBean item, boolean pending) {
+        if (pending) {
+            pendingOrders.add(item);
+        } else {
+            pendingOrders.remove(item);
+        }
+        notifyDataSetChanged();
+    }
 
 }
